The grid painter style codec always treats a lon/lat grid's style as one whole. Storing it writes the line colors together with label color, font, slanting, visibility and halo, and applying it sets all of them again. Someone who wants to pass only the look of the grid lines from one layer to another therefore also overwrites the label setup of the target. It should be possible to create a codec that handles only the line color and the zero line color, leaving label and halo settings alone in both directions. Codecs created as today, the static save and load calls, and the stored keys must keep working unchanged.

The codec has two directions, and both go through the static methods. encode2 hands the painter to saveGridPainter, which writes nine values: the line color, four label attributes, the zero color and three halo attributes. decode2 hands it to loadGridPainter, which sets the same nine. The only thing a codec instance carries today is its prefix, so nothing in it can say that a particular use cares about less than the full set.

That matters because the nine values answer two different questions. The color and zeroColor keys describe the lines of the grid, while the rest describe its text: whether there are labels, how they are colored, slanted and lettered, and what halo surrounds them. Label settings are often tuned to one map, for instance to stay readable on a dark background, and a style taken from elsewhere should not necessarily replace them.

The loading side already has a partial way out. Each getter on the properties receives the painter's current value as its default, so a missing key leaves the attribute as it is. That only helps if whoever wrote the properties left the label keys out, and saveGridPainter never does. A caller could strip seven keys by hand between encoding and decoding, but would then have to know the stored names, including the halo ones that do not match the accessor names. The choice belongs in the codec, where those names already live.

I want it to be a property of the codec instance, fixed when it is created. The encode2 and decode2 signatures are overrides, so an extra argument cannot go there, and the prefix already shows the pattern of configuring a codec through its constructor. A second constructor takes the prefix and a boolean, and the existing one delegates to it with true. Anyone who constructs a codec with only a prefix keeps the full behavior.

For the static methods I considered separate ones that write and read just the two line colors. They would be short, but they would repeat the color and zeroColor keys, and a line attribute introduced later would have to be remembered in two lists per direction. Instead, one private variant per direction takes the boolean and wraps the label and halo statements in conditions. The public three-argument methods call it with true. Elsewhere in the program, painter properties are saved and loaded through exactly those public methods with a lonLatGridPainter. prefix, so their signatures and results have to stay put.

The conditions come in two blocks per direction, because the zero color sits between the label attributes and the halo attributes. Moving it next to the line color would give a single block, and it would probably be harmless, since the keys are distinct. But it would alter the order in which the painter's setters run, and a listener on the painter might notice that. Two small blocks are a fair price for keeping the full path in its present sequence.

Take a source painter with a red line color, a blue zero color, labels off and a halo thickness of 2, encoded with the outer prefix style. and the codec prefix grid. to keep the keys short. Today the properties receive style.grid.color, style.grid.zeroColor and also style.grid.labeled as false and style.grid.haloThickness as 2, along with the other five. Decoding them into a painter that has labels on and a halo thickness of 1 turns its labels off and sets the thickness to 2. With a codec created for lines only, encoding writes just the red and the blue, and decoding leaves the target with labels on and thickness 1.

The two directions also have to hold independently. If the properties come from a full codec and contain all nine keys, a lines-only codec must ignore the seven label and halo keys on decoding, which it does because the reads themselves are skipped. If a lines-only codec encodes into properties that already hold label keys under the same prefix, those entries stay as they were; it neither refreshes nor clears them. That is what leaving them alone should mean, but the constructor documentation needs to say it, so nobody expects a cleanup.

Tests should pin down four things. A codec built with only a prefix still writes all nine keys and restores all nine values. A lines-only codec writes exactly color and zeroColor. Given a full set of properties, the lines-only codec changes those two colors on the painter and none of the label or halo settings. Finally, the public static methods keep round-tripping the complete style, since other code depends on them directly.

@@ -17,12 +17,31 @@
   private String prefix;
 
   /**
+   * Whether the label and halo attributes are handled in addition to the grid line colors.
+   */
+  private boolean includeLabels;
+
+  /**
    * Creates a new grid painter codec with the given codec prefix.
    *
    * @param aPrefixCodec the prefix for the codec.
    */
   public GridPainterCodec(String aPrefixCodec) {
+    this(aPrefixCodec, true);
+  }
+
+  /**
+   * Creates a new grid painter codec with the given codec prefix, which optionally handles the
+   * grid line colors only. In that case label and halo properties are neither written, cleared
+   * nor applied.
+   *
+   * @param aPrefixCodec   the prefix for the codec.
+   * @param aIncludeLabels true to handle the complete style, false to handle only the line color
+   *                       and the zero line color.
+   */
+  public GridPainterCodec(String aPrefixCodec, boolean aIncludeLabels) {
     prefix = aPrefixCodec;
+    includeLabels = aIncludeLabels;
   }
 
   protected String getPrefix() {
@@ -33,14 +52,14 @@
   public void encode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStyleProperties) {
     // Only TLcdLonLatGridPainter instances are written; for anything else no keys are added.
     if (aPainter instanceof TLcdLonLatGridPainter) {
-      saveGridPainter((TLcdLonLatGridPainter) aPainter, aPrefix + getPrefix(), aStyleProperties);
+      saveGridPainter((TLcdLonLatGridPainter) aPainter, aPrefix + getPrefix(), aStyleProperties, includeLabels);
     }
   }
 
   @Override
   public void decode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStyleProperties) {
     if (aPainter instanceof TLcdLonLatGridPainter) {
-      loadGridPainter(aStyleProperties, aPrefix + getPrefix(), (TLcdLonLatGridPainter) aPainter);
+      loadGridPainter(aStyleProperties, aPrefix + getPrefix(), (TLcdLonLatGridPainter) aPainter, includeLabels);
     }
   }
 
@@ -52,18 +71,26 @@
    * @param aConfiguration the properties into which to put the encoded style.
    */
   public static void saveGridPainter(TLcdLonLatGridPainter aPainter, String aPrefix, ALcyProperties aConfiguration) {
+    saveGridPainter(aPainter, aPrefix, aConfiguration, true);
+  }
+
+  private static void saveGridPainter(TLcdLonLatGridPainter aPainter, String aPrefix, ALcyProperties aConfiguration, boolean aIncludeLabels) {
     aConfiguration.putColor(aPrefix + "color", aPainter.getColor());
-    aConfiguration.putColor(aPrefix + "labelColor", aPainter.getLabelColor());
-    aConfiguration.putBoolean(aPrefix + "labeled", aPainter.isLabeled());
-    com.luciad.internal.lucy.util.properties.LcyPropertyUtils.writeFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont());
-    aConfiguration.putBoolean(aPrefix + "slantedLabels", aPainter.isSlantedLabels());
+    if (aIncludeLabels) {
+      aConfiguration.putColor(aPrefix + "labelColor", aPainter.getLabelColor());
+      aConfiguration.putBoolean(aPrefix + "labeled", aPainter.isLabeled());
+      com.luciad.internal.lucy.util.properties.LcyPropertyUtils.writeFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont());
+      aConfiguration.putBoolean(aPrefix + "slantedLabels", aPainter.isSlantedLabels());
+    }
     aConfiguration.putColor(aPrefix + "zeroColor", aPainter.getZeroColor());
 
     // The halo keys are named "halo..." while the painter accessors say "LabelHalo...", so the
     // stored names do not follow the getter names and must be kept as they are.
-    aConfiguration.putBoolean(aPrefix + "haloEnabled", aPainter.isLabelHaloEnabled());
-    aConfiguration.putColor(aPrefix + "haloColor", aPainter.getLabelHaloColor());
-    aConfiguration.putInt(aPrefix + "haloThickness", aPainter.getLabelHaloThickness());
+    if (aIncludeLabels) {
+      aConfiguration.putBoolean(aPrefix + "haloEnabled", aPainter.isLabelHaloEnabled());
+      aConfiguration.putColor(aPrefix + "haloColor", aPainter.getLabelHaloColor());
+      aConfiguration.putInt(aPrefix + "haloThickness", aPainter.getLabelHaloThickness());
+    }
   }
 
   /**
@@ -74,16 +101,24 @@
    * @param aPainter       the painter to which to apply the decoded style.
    */
   public static void loadGridPainter(ALcyProperties aConfiguration, String aPrefix, TLcdLonLatGridPainter aPainter) {
+    loadGridPainter(aConfiguration, aPrefix, aPainter, true);
+  }
+
+  private static void loadGridPainter(ALcyProperties aConfiguration, String aPrefix, TLcdLonLatGridPainter aPainter, boolean aIncludeLabels) {
     // Each value defaults to the painter's current setting, so keys absent from the properties
     // leave that attribute unchanged.
     aPainter.setColor(aConfiguration.getColor(aPrefix + "color", aPainter.getColor()));
-    aPainter.setLabelColor(aConfiguration.getColor(aPrefix + "labelColor", aPainter.getLabelColor()));
-    aPainter.setLabeled(aConfiguration.getBoolean(aPrefix + "labeled", aPainter.isLabeled()));
-    aPainter.setLabelFont(com.luciad.internal.lucy.util.properties.LcyPropertyUtils.readFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont()));
-    aPainter.setSlantedLabels(aConfiguration.getBoolean(aPrefix + "slantedLabels", aPainter.isSlantedLabels()));
+    if (aIncludeLabels) {
+      aPainter.setLabelColor(aConfiguration.getColor(aPrefix + "labelColor", aPainter.getLabelColor()));
+      aPainter.setLabeled(aConfiguration.getBoolean(aPrefix + "labeled", aPainter.isLabeled()));
+      aPainter.setLabelFont(com.luciad.internal.lucy.util.properties.LcyPropertyUtils.readFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont()));
+      aPainter.setSlantedLabels(aConfiguration.getBoolean(aPrefix + "slantedLabels", aPainter.isSlantedLabels()));
+    }
     aPainter.setZeroColor(aConfiguration.getColor(aPrefix + "zeroColor", aPainter.getZeroColor()));
-    aPainter.setLabelHaloEnabled(aConfiguration.getBoolean(aPrefix + "haloEnabled", aPainter.isLabelHaloEnabled()));
-    aPainter.setLabelHaloColor(aConfiguration.getColor(aPrefix + "haloColor", aPainter.getLabelHaloColor()));
-    aPainter.setLabelHaloThickness(aConfiguration.getInt(aPrefix + "haloThickness", aPainter.getLabelHaloThickness()));
+    if (aIncludeLabels) {
+      aPainter.setLabelHaloEnabled(aConfiguration.getBoolean(aPrefix + "haloEnabled", aPainter.isLabelHaloEnabled()));
+      aPainter.setLabelHaloColor(aConfiguration.getColor(aPrefix + "haloColor", aPainter.getLabelHaloColor()));
+      aPainter.setLabelHaloThickness(aConfiguration.getInt(aPrefix + "haloThickness", aPainter.getLabelHaloThickness()));
+    }
   }
 }
